On the girths line chart, every girth in a body region has the same color, circles and line width. With all the leg girths switched on, six identical lines run across the chart, and the legend shows the same color next to six different names, so nobody can tell shin from ankle. Each girth should be recognizable on its own while its region still reads as one color family. A girth should look the same whichever others are shown. Legend marks, including the one for body fat, should show the line as it is drawn, and a long legend should wrap.

The girth part of resetData builds a list of triples, each with a color resource, the entries and a label resource, and then turns every non-empty one into a LineDataSet. The color resource is the only visual property that varies between girths. Circle radius 4.5f, hole radius 2f, line width 2.5f and the hole color are the same for all of them. Two girths with the same color resource therefore produce data sets that differ only in their points and their label.

That happens often. chartValueCircLegs is used by hipTop, hipMiddle, hipBottom, knee, shin and ankle, which makes six lines. chartValueCircArms covers four, chartValueCircBody three and chartValueCircWaist two. Only neck and buttocks have a color to themselves. The label is no help on the plot, because setDrawValues(false) hides values and the label belongs to the legend, where its mark carries the same shared color.

The obvious fix is seventeen different colors, but I don't want it. The shared color is deliberate: it says which part of the body a line belongs to. Seventeen hues would lose that grouping and would still be hard to tell apart on one chart. I keep the region color and add a second property that varies within a region.

That property has to give six distinct results, because legs need six. Dash patterns alone run out quickly, since three dash lengths next to each other are hard to name when the lines cross. I combine three patterns, solid, dashed and dotted, with two tones, full and pale. That makes exactly six looks, so the leg region uses all of them and every other region uses fewer.

For the pale tone I blend the region color with chartHole at a ratio of 0.45 through ColorUtils.blendARGB. The circles already use chartHole to look hollow, so it is probably close to the chart background, and blending toward it fades a line in a light or a dark theme without a new color resource. If that color turns out to be translucent, the blend also lowers the alpha of the line, which is still a paler line. How the tones look in each theme is worth checking by eye.

The look belongs to the girth and not to its position among the visible lines. Handing out looks by position would keep a lone ankle line solid, but switching shin on would then change how ankle is drawn, and users would have to learn the chart again after every settings change. The price is that someone who tracks only the ankle sees a pale dotted line. I accept that, because the legend names it and it never changes.

With a look added, each of the seventeen if blocks would hold a fourth loosely typed value, and a Triple has no room for it. I move them into an enum, GirthLine, where each constant names its color, label, look, visibility flag and entries. The constants follow the order of the present blocks, so data sets and legend entries keep their order. Only GirthsTrackerSets and GirthsTrackerData are needed as lambda parameter types, and both are types the class already works with. Having all looks of a region on neighboring rows also makes a duplicate easy to spot.

Units need care. The chart library takes line widths and legend sizes in dp, but enableDashedLine and DashPathEffect work in pixels. A raw dash of 9 would look three times shorter on a dense screen than on a baseline one, so I keep the lengths in dp in LineLook and convert them with Utils.convertDpToPixel. The line width has the opposite trap: the setter takes dp, but the getter returns pixels. applyLook therefore receives the width as a parameter and gives the same dp value to both the line and the legend mark.

The legend has to change too, otherwise a user sees a dashed line and has nothing to match it against. Each girth data set gets the LINE form, the line's own width and the same dash effect. A mark of 28 dp fits two full repeats of the dashed pattern, since 9 plus 5 is 14, and a little over four repeats of the dotted one, since 2 plus 4 is 6. The default mark would probably be too short to show a pattern at all.

The fat line goes through the same function with the solid look and its present width of 3.5f. Its drawing stays solid, while its legend mark becomes a thicker solid sample. Leaving it alone would mix two kinds of mark in one legend. Wider marks also take more horizontal room, and up to seventeen girths plus fat will hardly fit on one row, so setupLineChart turns on word wrap for the legend. A wrapped legend can take height from the plot when many girths are on, which I prefer to names running off the edge.

Take shin and ankle, both switched on and both with entries. Today both get chartValueCircLegs for line and circles at width 2.5f, so the plot shows two identical lines. Under the new code both are blended 45 percent toward chartHole, shin is dashed at 9 and 5 dp, and ankle is dotted at 2 and 4 dp. On a screen with density 2, those become 18 and 10 pixels for shin and 4 and 8 pixels for ankle. Knee shares the pale tone but is solid, and hipMiddle shares the dash pattern but keeps the full color.

Neck alone is the quiet case. Today it is a solid line in chartValueCircNeck, and it remains one, because its look is solid and untinted, so applyLook sets no dash. Only its legend mark differs, becoming a short line sample. A girth with its flag on and no entries is still skipped, since the isNotEmpty check moves along with the loop, so an empty list adds neither a line nor a legend entry.

One limit remains. The renderer probably starts the dash pattern again at every point, and circles of radius 4.5f cover part of each segment. When measurements are very dense, a dashed line can come close to looking solid. The tone still separates some pairs then, but not all of them. Smaller circles would help, but they would also change lines that are fine today, so I leave the circles alone.

A test should switch on all flags with entries for every girth and check that no two girth data sets share both line color and dash effect intervals, and that the labels come in the present order. A second test should compare ankle alone with ankle among all leg girths and expect the same color and dash. A third should check that an empty girth adds no data set, and that the fat data set has a solid line and a LINE legend form. The constructor keeps its signature, so the tracker screen and the header that create a GirthsChart from a presenter need no change.

@@ -5,11 +5,15 @@
  * profile's girths tracker flags. Each method first compares its inputs with the ones it saw last
  * and returns early when they are equal, so calling it again with the same state does not rebuild
  * or redraw. The fat line is plotted against the right axis, and its data set index is reported
- * through lastLineDataSetIndex.
+ * through lastLineDataSetIndex. Girths of one body region share a color and are told apart by dash
+ * pattern and tone, see GirthLine and LineLook; the legend marks repeat the line as it is drawn.
  */
 package chart
 
+import android.graphics.DashPathEffect
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -18,12 +22,25 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.utils.Utils
 import app.coach2.AppPresenter
 import ru.mellerex.fat.burner.R
 import ru.mellerex.fat.burner.domain.entities.GirthsTrackerSets
 import app.dialog.GirthsTrackerData
 
 class GirthsChart(presenter: AppPresenter) : ChartController(presenter) {
+
+    private companion object {
+        /**
+         * Length of a legend mark in dp, enough for two repeats of the longest dash pattern.
+         */
+        const val LEGEND_SAMPLE_SIZE = 28f
+
+        /**
+         * Share of the hole color that is mixed into the region color for the pale looks.
+         */
+        const val PALE_RATIO = 0.45f
+    }
 
     /**
      * Last tracker settings and goals that resetData drew, compared with equals to skip
@@ -59,11 +76,13 @@
 
     /**
      * The left axis takes the primaryDark color for the girth lines. The right axis takes valueFat
-     * to match the fat line, which is the only data set bound to the right axis here.
+     * to match the fat line, which is the only data set bound to the right axis here. The legend
+     * wraps, because its marks are line samples and many girths do not fit on one row.
      */
     override fun setupLineChart() {
         super.setupLineChart()
         lineChart.apply {
+            legend.isWordWrapEnabled = true
             axisLeft.textColor = getResolvedColor(R.color.primaryDark)
             axisRight.textColor = getResolvedColor(R.color.valueFat)
         }
@@ -150,84 +169,17 @@
                 // below.
                 colorIndex = null
 
-                // The order of this list sets the order of data sets and legend entries. Each
-                // Triple holds a color, the entries and a label resource. Girths from the same
-                // body region share one color.
-                val visibleLines = buildList {
-                    if (girthsTracker.showNeck) {
-                        add(Triple(R.color.chartValueCircNeck, trackerLines.neck, R.string.calc_neck_hint))
+                // The order of the GirthLine constants sets the order of data sets and legend
+                // entries. Girth lines with no entries are skipped, so data set positions do not
+                // match the flags one-to-one.
+                GirthLine.values()
+                    .filter { it.isShown(girthsTracker) }
+                    .forEach { girth ->
+                        val points = girth.points(trackerData)
+                        if (points.isNotEmpty()) {
+                            dataSets.add(girthDataSet(girth, points))
+                        }
                     }
-                    if (girthsTracker.showChestMax) {
-                        add(Triple(R.color.chartValueCircBody, trackerLines.chestMax, R.string.calc_chest_max_hint))
-                    }
-                    if (girthsTracker.showChestTop) {
-                        add(Triple(R.color.chartValueCircBody, trackerLines.chestTop, R.string.calc_chest_top_hint))
-                    }
-                    if (girthsTracker.showChestBottom) {
-                        add(Triple(R.color.chartValueCircBody, trackerLines.chestBottom, R.string.calc_chest_bottom_hint))
-                    }
-                    if (girthsTracker.showWaist) {
-                        add(Triple(R.color.chartValueCircWaist, trackerLines.waist, R.string.calc_waist_hint))
-                    }
-                    if (girthsTracker.showAbdomen) {
-                        add(Triple(R.color.chartValueCircWaist, trackerLines.abdomen, R.string.calc_abdomen_hint))
-                    }
-                    if (girthsTracker.showButtocks) {
-                        add(Triple(R.color.chartValueCircButtocks, trackerLines.buttocks, R.string.calc_buttocks_hint))
-                    }
-
-                    if (girthsTracker.showShoulderTop) {
-                        add(Triple(R.color.chartValueCircArms, trackerLines.shoulderTop, R.string.calc_shoulder_top_hint))
-                    }
-                    if (girthsTracker.showShoulderMax) {
-                        add(Triple(R.color.chartValueCircArms, trackerLines.shoulderMax, R.string.calc_shoulder_max_hint))
-                    }
-                    if (girthsTracker.showForearmMax) {
-                        add(Triple(R.color.chartValueCircArms, trackerLines.forearmMax, R.string.calc_forearm_max_hint))
-                    }
-                    if (girthsTracker.showWrist) {
-                        add(Triple(R.color.chartValueCircArms, trackerLines.wrist, R.string.calc_wrist_hint))
-                    }
-
-                    if (girthsTracker.showHipTop) {
-                        add(Triple(R.color.chartValueCircLegs, trackerLines.hipTop, R.string.calc_hip_top_hint))
-                    }
-                    if (girthsTracker.showHipMiddle) {
-                        add(Triple(R.color.chartValueCircLegs, trackerLines.hipMiddle, R.string.calc_hip_middle_hint))
-                    }
-                    if (girthsTracker.showHipBottom) {
-                        add(Triple(R.color.chartValueCircLegs, trackerLines.hipBottom, R.string.calc_hip_bottom_hint))
-                    }
-                    if (girthsTracker.showKnee) {
-                        add(Triple(R.color.chartValueCircLegs, trackerLines.knee, R.string.calc_knee_hint))
-                    }
-                    if (girthsTracker.showShin) {
-                        add(Triple(R.color.chartValueCircLegs, trackerLines.shin, R.string.calc_shin_hint))
-                    }
-                    if (girthsTracker.showAnkle) {
-                        add(Triple(R.color.chartValueCircLegs, trackerLines.ankle, R.string.calc_ankle_hint))
-                    }
-                }
-                // Girth lines with no entries are skipped, so data set positions do not match the
-                // flags one-to-one. Each girth line hides its values, shows hollow circles and
-                // uses the default left axis.
-                visibleLines.forEach { (colorRes, entries, labelRes) ->
-                    if (entries.isNotEmpty()) {
-                        val label = labelRes?.let { getString(it) } ?: ""
-                        val dataSet = LineDataSet(entries, label).apply {
-                            color = getResolvedColor(colorRes)
-                            setCircleRadius(4.5f)
-                            setCircleHoleRadius(2f)
-                            setCircleColor(getResolvedColor(colorRes))
-                            circleHoleColor = getResolvedColor(R.color.chartHole)
-                            setDrawValues(false)
-                            v = false
-                            highLightColor = getResolvedColor(R.color.secondary)
-                            lineWidth = 2.5f
-                        }
-                        dataSets.add(dataSet)
-                    }
-                }
 
                 // Unlike the girth lines, the fat line is added even when its list is empty. It is
                 // drawn thicker with larger circles and bound to the right axis. Because it is
@@ -243,7 +195,7 @@
                         setDrawValues(false)
                         v = false
                         highLightColor = getResolvedColor(R.color.primary)
-                        lineWidth = 3.5f
+                        applyLook(LineLook.SOLID, 3.5f)
                         m0()
                         axisDependency = YAxis.AxisDependency.RIGHT
                     }
@@ -282,6 +234,49 @@
         ContextCompat.getColor(contextWrapper().applicationContext, colorRes)
 
     /**
+     * Builds the data set of one girth. It hides its values, shows hollow circles and uses the
+     * default left axis. Line and circles share one color, which is the region color or its pale
+     * tone.
+     */
+    private fun girthDataSet(girth: GirthLine, points: List<Entry>): LineDataSet {
+        val holeColor = getResolvedColor(R.color.chartHole)
+        val regionColor = getResolvedColor(girth.colorRes)
+        val lineColor =
+            if (girth.look.isPale) ColorUtils.blendARGB(regionColor, holeColor, PALE_RATIO)
+            else regionColor
+
+        return LineDataSet(points, getString(girth.labelRes)).apply {
+            color = lineColor
+            setCircleRadius(4.5f)
+            setCircleHoleRadius(2f)
+            setCircleColor(lineColor)
+            circleHoleColor = holeColor
+            setDrawValues(false)
+            v = false
+            highLightColor = getResolvedColor(R.color.secondary)
+            applyLook(girth.look, 2.5f)
+        }
+    }
+
+    /**
+     * Sets the line width and dash pattern, and makes the legend mark a short sample of the same
+     * line. The width is in dp and is passed in, because the lineWidth getter returns pixels. Dash
+     * lengths are converted here, because the dash effects work in pixels.
+     */
+    private fun LineDataSet.applyLook(look: LineLook, widthDp: Float) {
+        lineWidth = widthDp
+        form = Legend.LegendForm.LINE
+        formSize = LEGEND_SAMPLE_SIZE
+        formLineWidth = widthDp
+        if (look.isDashed) {
+            val dash = Utils.convertDpToPixel(look.dash)
+            val gap = Utils.convertDpToPixel(look.gap)
+            enableDashedLine(dash, gap, 0f)
+            formLineDashEffect = DashPathEffect(floatArrayOf(dash, gap), 0f)
+        }
+    }
+
+    /**
      * Loads a string resource through the controller's contextWrapper.
      */
     private fun getString(stringRes: Int): String = contextWrapper().getString(stringRes)
@@ -296,4 +291,73 @@
             return if (s is String) s else ""
         }
     }
+
+    /**
+     * What tells a line apart from the others of the same color: a dash pattern, with dash and gap
+     * in dp, and a full or pale tone. A dash of 0 means a solid line.
+     */
+    private enum class LineLook(val dash: Float, val gap: Float, val isPale: Boolean) {
+        SOLID(0f, 0f, false),
+        DASHED(9f, 5f, false),
+        DOTTED(2f, 4f, false),
+        SOLID_PALE(0f, 0f, true),
+        DASHED_PALE(9f, 5f, true),
+        DOTTED_PALE(2f, 4f, true);
+
+        val isDashed: Boolean
+            get() = dash > 0f
+    }
+
+    /**
+     * The girth lines in drawing order. Girths from the same body region share one color, so each
+     * of them needs a look that no other girth of that region has. The look is fixed per girth and
+     * does not depend on which other girths are shown.
+     */
+    private enum class GirthLine(
+        val colorRes: Int,
+        val labelRes: Int,
+        val look: LineLook,
+        val isShown: (GirthsTrackerSets) -> Boolean,
+        val points: (GirthsTrackerData) -> List<Entry>
+    ) {
+        NECK(R.color.chartValueCircNeck, R.string.calc_neck_hint, LineLook.SOLID,
+            { it.showNeck }, { it.lines.neck }),
+
+        CHEST_MAX(R.color.chartValueCircBody, R.string.calc_chest_max_hint, LineLook.SOLID,
+            { it.showChestMax }, { it.lines.chestMax }),
+        CHEST_TOP(R.color.chartValueCircBody, R.string.calc_chest_top_hint, LineLook.DASHED,
+            { it.showChestTop }, { it.lines.chestTop }),
+        CHEST_BOTTOM(R.color.chartValueCircBody, R.string.calc_chest_bottom_hint, LineLook.DOTTED,
+            { it.showChestBottom }, { it.lines.chestBottom }),
+
+        WAIST(R.color.chartValueCircWaist, R.string.calc_waist_hint, LineLook.SOLID,
+            { it.showWaist }, { it.lines.waist }),
+        ABDOMEN(R.color.chartValueCircWaist, R.string.calc_abdomen_hint, LineLook.DASHED,
+            { it.showAbdomen }, { it.lines.abdomen }),
+
+        BUTTOCKS(R.color.chartValueCircButtocks, R.string.calc_buttocks_hint, LineLook.SOLID,
+            { it.showButtocks }, { it.lines.buttocks }),
+
+        SHOULDER_TOP(R.color.chartValueCircArms, R.string.calc_shoulder_top_hint, LineLook.SOLID,
+            { it.showShoulderTop }, { it.lines.shoulderTop }),
+        SHOULDER_MAX(R.color.chartValueCircArms, R.string.calc_shoulder_max_hint, LineLook.DASHED,
+            { it.showShoulderMax }, { it.lines.shoulderMax }),
+        FOREARM_MAX(R.color.chartValueCircArms, R.string.calc_forearm_max_hint, LineLook.DOTTED,
+            { it.showForearmMax }, { it.lines.forearmMax }),
+        WRIST(R.color.chartValueCircArms, R.string.calc_wrist_hint, LineLook.SOLID_PALE,
+            { it.showWrist }, { it.lines.wrist }),
+
+        HIP_TOP(R.color.chartValueCircLegs, R.string.calc_hip_top_hint, LineLook.SOLID,
+            { it.showHipTop }, { it.lines.hipTop }),
+        HIP_MIDDLE(R.color.chartValueCircLegs, R.string.calc_hip_middle_hint, LineLook.DASHED,
+            { it.showHipMiddle }, { it.lines.hipMiddle }),
+        HIP_BOTTOM(R.color.chartValueCircLegs, R.string.calc_hip_bottom_hint, LineLook.DOTTED,
+            { it.showHipBottom }, { it.lines.hipBottom }),
+        KNEE(R.color.chartValueCircLegs, R.string.calc_knee_hint, LineLook.SOLID_PALE,
+            { it.showKnee }, { it.lines.knee }),
+        SHIN(R.color.chartValueCircLegs, R.string.calc_shin_hint, LineLook.DASHED_PALE,
+            { it.showShin }, { it.lines.shin }),
+        ANKLE(R.color.chartValueCircLegs, R.string.calc_ankle_hint, LineLook.DOTTED_PALE,
+            { it.showAnkle }, { it.lines.ankle })
+    }
 }
